The category detail view's statistics ids are scattered as hand-typed literals. The page item ids, and every click, extra-view, item-area, padding and refresh-path id in the hot and new list adapters, are repeated per page type and per tab in near-identical switch blocks. They follow one fixed pattern, but nothing enforces it. Fixing an id or adding a page type means touching a dozen places in step, and a single typo would go unnoticed. I want each page type's ids to live in one table, with everything else derived from it. Every value reported today must stay exactly the same.

Each adapter hardcodes its statistics ids. HotAppAdapter and NewAppAdapter each answer getClickSourceId, getExtraViewType, getItemStats, getStatsForPosition, getTopPadding and getListPadding with a branch for pageType 1, a branch for pageType 2 and a fallback. Each branch is a literal or a small switch of literals. The outer getPageItemId holds the tab's item id in the same pageType-then-tab switch shape. On top of that, each adapter's loadData appends a literal path segment after a refresh click: ",3473413" for hot and ",3407877" for new.

Lining the literals up shows a single scheme. The hot tab under pageType 1 has item id 3473408 in getPageItemId. Its adapter reports 3473409 as the click source. It reports 3473410, 3473411 and 3473412 for extra views at positions 0, 5 and 8, and 3473414 through 3473418 for item area types 0 to 4. It reports 3473419 per position and 3473420 as list padding. So each id is the item id plus 1, plus 2 to 4, plus 6 to 10, plus 11 and plus 12. The same offsets reproduce the new tab of pageType 1 from 3407872, the hot tab of pageType 2 from 4521984 and the new tab of pageType 2 from 4456448. The refresh segments fit too: 3473408 + 5 is 3473413 and 3407872 + 5 is 3407877. getTopPadding reuses the type-0 item-area id, which is offset 6.

Having roughly sixty literals for what amounts to four numbers plus a handful of offsets is the weakness. Correcting the new tab's pageType 2 ids means editing six methods and hoping none is missed. A new page type would need a branch in every one of them, in both adapters. I want one table of item ids per page type, named offsets, and adapter methods that compute their answer.

I key the table on the item id rather than on the ui node or root node. getPageItemId already returns exactly the base value each tab needs, and it is the method the base channel view consumes. Deriving from it means the public answer and the adapter ids cannot drift apart. The table has one row per pageType, starting at pageType 1, with the hot item id in column 0 and the new item id in column 1. So getPageItemId becomes a bounds check on the row, a check that the index is the hot or new tab, and a lookup. For pageType 1 tab 0 that gives 3473408 as today. For pageType 2 tab 1 it gives 4456448 as today. For pageType 3, or for an index of 2, it still gives 0.

A small outer helper adds an offset to getPageItemId(tab) and returns 0 when the item id is 0. The 0 case is exactly the "pageType other than 1 or 2" branch in every adapter method today. The real ids are all positive, so 0 cannot be mistaken for a real id. A second helper answers the extra-view question for positions 0, 5 and 8 and gives 0 for every other position, which matches both adapters' switches. A third helper builds the refresh path segment.

The refresh segment needs care because it travels to the server. Today the hot adapter appends ",3473413" and the new adapter ",3407877" whatever the pageType. Under pageType 2 the hot tab still sends 3473413, not 4521984 + 5. So the helper always reads row 0, the pageType 1 row, and its comment says so. Under pageType 2, a refresh click on the new tab sends path + ",3407877", exactly as now. A long added to an int inside string concatenation prints its plain digits, so the text is identical.

The fallbacks are not uniform across methods, and each has to be kept as it is. getClickSourceId, getExtraViewType and getListPadding give 0 for pageTypes without ids, and the helper's 0 covers that directly. getStatsForPosition and getTopPadding defer to super in that case. They compute the id and call super only when it comes back as 0. getItemStats is the odd one. For a pageType with ids, types 0 to 4 get fixed ids and any other type, including a negative one, goes to super.getItemStats. For a pageType without ids it returns 0 without asking super at all. I keep that shape: first return 0 if the tab has no item id, then map types in [0, ITEM_STATS_TYPES) to ITEM_STATS_OFFSET plus the type, then defer to super.

Some worked examples. With pageType 2 on the hot tab, getListPadding returns the literal 4521996 today. The new code computes 4521984 + 12 = 4521996. getItemStats(position, 3) on the new tab with pageType 1 returns 3407881 today, and 3407872 + 6 + 3 = 3407881. With pageType 3, hot getItemStats(position, 7) returns 0 today without calling super. The new code sees an item id of 0 and returns 0 at once, also without calling super. The same pageType 3 call to getStatsForPosition reaches super in both versions.

I considered collapsing the two adapters into one class parameterised by the tab. Their remaining differences are small: the title builder, the fifth request input and the tab index. But that would retire the HotAppAdapter and NewAppAdapter types behind the private fields and rework createPageView, refreshAdapter and the lifecycle hooks. None of that relates to the id problem. Keeping both classes and making each id method a one- or two-line delegation with the tab constant removes the duplication that matters and leaves the rest of the view untouched.

I also leave getRootUiNode, getPageUiNode and the hardcoded fallback in onPageDocked alone. They form a separate family of ids with their own pattern, root plus 2 for hot and root plus 1 for new. They are not what the adapters use, and folding them in would widen the change without helping the adapter tables.

Name resolution from the inner classes needs checking. The adapters extend FeatureListAdapter, and an inherited member with the same simple name would shadow an outer method. getPageItemId is a channel-view name, so I only call it from the outer helper. The helpers get names unlikely to exist on an adapter base. The refresh-segment helper is static, which a non-static inner class may call freely. The table and offsets are static final fields; constant fields in this file use the same type-on-one-line, name-on-the-next layout as the other fields.

Callers notice nothing. CategoryDetailActivity uses getRootUiNode, getPageUiNode, setTagId, reloadData and the tab listener, and none of those change. getPageItemId keeps its signature and returns the same value for every pageType and index. The path sent with refresh requests is unchanged. The comments that described the old switch shapes are rewritten to describe the derivation. The remark about getPageUiNode in getPageItemId no longer applies, so it goes.

A test should pin the whole table down with literal expectations rather than with the offsets. For pageType 1 and 2, on both tabs, it should assert the old numbers for getPageItemId, getClickSourceId, getExtraViewType at positions 0, 5, 8 and one other position, getItemStats for types 0 to 4, getStatsForPosition, getTopPadding and getListPadding. It should also assert that a pageType of 0 or 3 yields 0 or the base fallback in the same places as before. That getItemStats with an out-of-range type reaches super only for pageTypes with ids. And that the refresh path is path plus ",3473413" or ",3407877" regardless of pageType.

@@ -111,6 +111,42 @@
           R.string.tab_apps_category_hot,
           R.string.tab_apps_category_new
   };
+
+  /**
+   * Item ids of the hot (0) and new (1) tabs, one row per pageType starting at pageType 1. Every
+   * other statistics id of a tab lies at a fixed offset above its item id; a pageType without a
+   * row gets 0 for all of them.
+   */
+  private static final long[][]
+  PAGE_TYPE_ITEM_IDS = new long[][]{
+          {3473408L, 3407872L},
+          {4521984L, 4456448L}
+  };
+
+  private static final int
+  HOT_TAB = 0;
+  private static final int
+  NEW_TAB = 1;
+
+  /**
+   * Offsets above a tab's item id: the click source, three extra views (list positions 0, 5 and 8),
+   * the refresh path segment, five item area types (the first also serving as top padding), the
+   * per-position id and the list padding.
+   */
+  private static final int
+  CLICK_SOURCE_OFFSET = 1;
+  private static final int
+  EXTRA_VIEW_OFFSET = 2;
+  private static final int
+  REFRESH_PATH_OFFSET = 5;
+  private static final int
+  ITEM_STATS_OFFSET = 6;
+  private static final int
+  ITEM_STATS_TYPES = 5;
+  private static final int
+  POSITION_STATS_OFFSET = 11;
+  private static final int
+  LIST_PADDING_OFFSET = 12;
 
   private List<View>
   pageViewList = new ArrayList<View>();
@@ -480,23 +516,43 @@
 
   @Override
   public long getPageItemId(int i) {
-    // Same shape as getPageUiNode, with a separate set of ids for each pageType and tab.
-    if (pageType == 1) {
-      switch (i) {
-        case 0:      // 最热 tab
-          return 3473408;
-        case 1:      // 最新 tab
-          return 3407872;
-      }
-    } else if (pageType == 2) {
-      switch (i) {
-        case 0:      // 最热 tab
-          return 4521984;
-        case 1:      // 最新 tab
-          return 4456448;
-      }
-    }
-    return 0L;
+    // The hot (0) and new (1) tabs of a pageType with a row in PAGE_TYPE_ITEM_IDS have ids; any
+    // other pageType or index gives 0.
+    int row = pageType - 1;
+    if (row < 0 || row >= PAGE_TYPE_ITEM_IDS.length || (i != HOT_TAB && i != NEW_TAB)) {
+      return 0L;
+    }
+    return PAGE_TYPE_ITEM_IDS[row][i];
+  }
+
+  /**
+   * The tab's item id plus offset, or 0 when the current pageType has no ids. The adapters take all
+   * their statistics ids from here.
+   */
+  int tabStatsId(int tab, int offset) {
+    long itemId = getPageItemId(tab);
+    return (itemId == 0L) ? 0 : (int) (itemId + offset);
+  }
+
+  /** Id of the extra views at list positions 0, 5 and 8; every other position gives 0. */
+  int extraViewStatsId(int tab, int position) {
+    switch (position) {
+      case 0:
+        return tabStatsId(tab, EXTRA_VIEW_OFFSET);
+      case 5:
+        return tabStatsId(tab, EXTRA_VIEW_OFFSET + 1);
+      case 8:
+        return tabStatsId(tab, EXTRA_VIEW_OFFSET + 2);
+    }
+    return 0;
+  }
+
+  /**
+   * Path segment appended after a refresh click. It always uses the pageType 1 item id of the tab,
+   * whatever the current pageType.
+   */
+  static String refreshPathSegment(int tab) {
+    return "," + (PAGE_TYPE_ITEM_IDS[0][tab] + REFRESH_PATH_OFFSET);
   }
 
   @Override
@@ -557,7 +613,7 @@
       // Example: after a refresh click the path is path + ",3473413" for this request only; the
       // flag is reset so later pages use the plain path.
       if (pendingTag) {
-        request.setPath(path + ",3473413");
+        request.setPath(path + refreshPathSegment(HOT_TAB));
         pendingTag = false;
       } else {
         request.setPath(path);
@@ -577,10 +633,8 @@
 
     @Override
     protected int getClickSourceId() {
-      // Click source id per pageType; other pageTypes give 0.
-      return (pageType == 1) ? 3473409 :
-              (pageType == 2) ? 4521985 :
-                      0;
+      // Click source id per pageType; pageTypes without ids give 0.
+      return tabStatsId(HOT_TAB, CLICK_SOURCE_OFFSET);
     }
 
     @Override
@@ -592,91 +646,45 @@
     // statistics node for the given list position
     @Override
     protected int getExtraViewType(int position) {
-      // Only positions 0, 5 and 8 have ids for pageType 1 or 2; every other position, or any other
-      // pageType, gives 0.
-      if (pageType == 1) {
-        switch (position) {
-          case 0:
-            return 3473410;
-          case 5:
-            return 3473411;
-          case 8:
-            return 3473412;
-        }
-      } else if (pageType == 2) {
-        switch (position) {
-          case 0:
-            return 4521986;
-          case 5:
-            return 4521987;
-          case 8:
-            return 4521988;
-        }
-      }
-      return 0;
+      // Only positions 0, 5 and 8 have ids, and only when the pageType has ids; every other
+      // position, or a pageType without ids, gives 0.
+      return extraViewStatsId(HOT_TAB, position);
     }
 
 
     // statistics node for the given item area type
     @Override
     public int getItemStats(int position, int type) {
-      // Types 0 to 4 map to fixed ids per pageType, other types fall back to the base adapter, and
-      // a pageType other than 1 or 2 gives 0 without asking the base.
-      if (pageType == 1) {
-        switch (type) {
-          case 0:
-            return 3473414;
-          case 1:
-            return 3473415;
-          case 2:
-            return 3473416;
-          case 3:
-            return 3473417;
-          case 4:
-            return 3473418;
-        }
-        return super.getItemStats(position, type);
-      } else if (pageType == 2) {
-        switch (type) {
-          case 0:
-            return 4521990;
-          case 1:
-            return 4521991;
-          case 2:
-            return 4521992;
-          case 3:
-            return 4521993;
-          case 4:
-            return 4521994;
-        }
-        return super.getItemStats(position, type);
-      }
-      return 0;
+      // Types 0 to 4 map to ids above the tab's item id, other types fall back to the base adapter,
+      // and a pageType without ids gives 0 without asking the base.
+      if (tabStatsId(HOT_TAB, 0) == 0) {
+        return 0;
+      }
+      if (type >= 0 && type < ITEM_STATS_TYPES) {
+        return tabStatsId(HOT_TAB, ITEM_STATS_OFFSET + type);
+      }
+      return super.getItemStats(position, type);
     }
 
 
     @Override
     public int getStatsForPosition(int position) {
-      // pageType 1 and 2 use one id for every position; other pageTypes defer to the base.
-      return (pageType == 1) ? 3473419 :
-              (pageType == 2) ? 4521995 :
-                      super.getStatsForPosition(position);
+      // pageTypes with ids use one id for every position; other pageTypes defer to the base.
+      int statsId = tabStatsId(HOT_TAB, POSITION_STATS_OFFSET);
+      return (statsId != 0) ? statsId : super.getStatsForPosition(position);
     }
 
 
     @Override
     public int getTopPadding() {
-      return (pageType == 1) ? 3473414 :
-              (pageType == 2) ? 4521990 :
-                      super.getTopPadding();
+      int statsId = tabStatsId(HOT_TAB, ITEM_STATS_OFFSET);
+      return (statsId != 0) ? statsId : super.getTopPadding();
     }
 
 
     @Override
     public int getListPadding() {
-      return (pageType == 1) ? 3473420 :
-              (pageType == 2) ? 4521996 :
-                      0;
+      return tabStatsId(HOT_TAB, LIST_PADDING_OFFSET);
     }
   }
 
@@ -714,7 +722,7 @@
       request = new CategoryAppListRequest(getActivity());
       // As in the hot adapter, the refresh segment applies to one request only.
       if (pendingTag) {
-        request.setPath(path + ",3407877");
+        request.setPath(path + refreshPathSegment(NEW_TAB));
         pendingTag = false;
       } else {
         request.setPath(path);
@@ -732,9 +740,7 @@
 
     @Override
     protected int getClickSourceId() {
-      return (pageType == 1) ? 3407873 :
-              (pageType == 2) ? 4456449 :
-                      0;
+      return tabStatsId(NEW_TAB, CLICK_SOURCE_OFFSET);
     }
 
     @Override
@@ -746,84 +752,38 @@
     // statistics node for the given list position
     @Override
     protected int getExtraViewType(int position) {
-      if (pageType == 1) {
-        switch (position) {
-          case 0:
-            return 3407874;
-          case 5:
-            return 3407875;
-          case 8:
-            return 3407876;
-        }
-      } else if (pageType == 2) {
-        switch (position) {
-          case 0:
-            return 4456450;
-          case 5:
-            return 4456451;
-          case 8:
-            return 4456452;
-        }
-      }
-      return 0;
+      return extraViewStatsId(NEW_TAB, position);
     }
 
 
     // statistics node for the given item area type
     @Override
     public int getItemStats(int position, int type) {
-      if (pageType == 1) {
-        switch (type) {
-          case 0:
-            return 3407878;
-          case 1:
-            return 3407879;
-          case 2:
-            return 3407880;
-          case 3:
-            return 3407881;
-          case 4:
-            return 3407882;
-        }
-        return super.getItemStats(position, type);
-      } else if (pageType == 2) {
-        switch (type) {
-          case 0:
-            return 4456454;
-          case 1:
-            return 4456455;
-          case 2:
-            return 4456456;
-          case 3:
-            return 4456457;
-          case 4:
-            return 4456458;
-        }
-        return super.getItemStats(position, type);
-      }
-      return 0;
+      if (tabStatsId(NEW_TAB, 0) == 0) {
+        return 0;
+      }
+      if (type >= 0 && type < ITEM_STATS_TYPES) {
+        return tabStatsId(NEW_TAB, ITEM_STATS_OFFSET + type);
+      }
+      return super.getItemStats(position, type);
     }
 
     @Override
     public int getTopPadding() {
-      return (pageType == 1) ? 3407878 :
-              (pageType == 2) ? 4456454 :
-                      super.getTopPadding();
+      int statsId = tabStatsId(NEW_TAB, ITEM_STATS_OFFSET);
+      return (statsId != 0) ? statsId : super.getTopPadding();
     }
 
     @Override
     public int getStatsForPosition(int position) {
-      return (pageType == 1) ? 3407883 :
-              (pageType == 2) ? 4456459 :
-                      super.getStatsForPosition(position);
+      int statsId = tabStatsId(NEW_TAB, POSITION_STATS_OFFSET);
+      return (statsId != 0) ? statsId : super.getStatsForPosition(position);
     }
 
 
     @Override
     public int getListPadding() {
-      return (pageType == 1) ? 3407884 :
-              (pageType == 2) ? 4456460 :
-                      0;
+      return tabStatsId(NEW_TAB, LIST_PADDING_OFFSET);
     }
   }
 
